When the password update layout and its binding drift apart, binding fails with a message naming only the first required view it could not find. If several ids were renamed or dropped, each one turns up in a separate failure, one fix and one rerun at a time. The binding should look up every required top-level view before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the message and exception type must stay as they are today, and problems inside the included rules block must still be reported by that block's own binding.

Today bind walks the five required children of the root inside a labelled block. Before each lookup it stores the id it is about to search in a local, and on the first null it breaks out of the block. After the block, that stored id is turned into its resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So the stored id is always the first failure, and nothing after it is ever looked up.

That suits a layout with a single mistake, but not a layout that changed in several places at once. The rules block and the two password fields are easy to rename together, and then whoever works on the layout learns about one id per failure. The lookups do not depend on each other, so nothing forces bind to stop at the first one. The fix is to run all the lookups, collect the ids that come back null, and fail once with all of them.

The one lookup that needs thought is the include. Today the included view is found as a plain View and wrapped by PasswordRulesBinding.bind right away, before inputConfirmPassword and btnConfirm are even searched. If I keep that wrapping in place while collecting failures, a problem inside the rules block would throw its own exception halfway through the collection. Any failures already recorded would be lost, and the later lookups would never run. So the plain lookup of guidelineConfirmPassword stays where it is and is collected like the others, and the wrapping moves after the check. It happens only once every top-level view is present.

That move changes one case, and the task wants it. Say the rules block is missing a child and btnConfirm is also missing. Today the nested bind runs first and its exception wins. Afterwards the top-level report comes first, naming btnConfirm, and the nested failure shows up once the top level is fixed. If the rules block itself is complete, it is bound exactly as before. When every view is present, the same nested binding is created inside the same bind call on the same view tree, and the constructor receives the same six arguments.

For the report I use a List of Integer filled in lookup order. The order stays tilFirstPassword, inputRegisterPassword, guidelineConfirmPassword, inputConfirmPassword, btnConfirm, so the names appear in the message in that order. The labelled block and the reused id local are no longer needed. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and a null result adds that same constant to the list.

The exception is built in a small private static helper placed after bind. It turns each collected id into a resource name with rootView.getResources().getResourceName, which is the call bind already uses. It joins the names with a comma and a space and puts the unchanged prefix in front through concat, the way bind does now. Bind then throws what the helper returns. That keeps the throw visibly inside bind and keeps the exception type a NullPointerException. I join with a StringBuilder rather than String.join, because the latter depends on the device's API level and I don't want to bring that question into a binding class.

I keep the prefix "Missing required view with ID: " exactly as it is, even though the plural reads a little oddly with several names. With one missing view the message is identical character for character, so anything that matches on this text still works. Nothing in the program probably relies on the message, but I have no reason to risk it. One exception carrying a comma-separated list is also simpler than inventing a new exception type or attaching suppressed exceptions.

Here is an example. A layout lacks inputConfirmPassword and btnConfirm but has everything else. Under the present lines the message is the prefix followed by the resource name ending in id/inputConfirmPassword, and btnConfirm is never searched. Under the new lines all five lookups run, the list holds the two ids, and the message is the prefix, then the name ending in id/inputConfirmPassword, a comma and a space, then the name ending in id/btnConfirm. A second example is a layout where only tilFirstPassword is missing. Today and afterwards the message is the prefix plus that single name, with no separator.

The cast of rootView to ScrollView stays in the return statement. It runs only after every lookup succeeded and the nested binding was created, the same point at which it runs today. A layout with the wrong root type still fails with a ClassCastException at that point rather than being folded into the missing-view report. That is right, because it is a different kind of mismatch. Likewise, getResourceName on an id that somehow has no name still throws from the helper, just as it would have from the old tail of bind.

Nothing changes for callers. The inflate overloads still end in bind(root). The fragment still gets its binding from UpdatePasswordBinding.inflate(layoutInflater) and still reads tilFirstPassword, inputRegisterPassword, guidelineConfirmPassword, inputConfirmPassword and btnConfirm as public final fields, and the click dispatcher still reads tilFirstPassword, all untouched. The constructor signature stays the same as well.

Some comments would become false, so they change too. The file header says bind checks the children in order and throws naming the first missing id, and that the nested binding is created during the same bind call. The new header says bind looks up every child first, names all missing top-level ids, and creates the nested binding once the top level is complete. The Javadoc on bind says the first missing view is named, and it now says all of them are, in lookup order. The inline comment about the include is rewritten to describe the deferred wrapping. The comment about the id local goes away along with the local. The change also needs two imports, java.util.ArrayList and java.util.List, placed alphabetically between the com and ui imports.

A test should pin down the message for one missing id, since it must be exactly the prefix plus the single name. With two missing ids it should check that both names appear in lookup order, separated by a comma and a space. With the include absent, guidelineConfirmPassword must appear in the list and PasswordRulesBinding.bind must not be reached. With the include present but incomplete and all top-level views present, the nested binding's own exception must still propagate. With all views present, bind should return a binding whose guidelineConfirmPassword wraps the included view from the same tree.

@@ -2,8 +2,9 @@
  * Gives the password update screen typed access to its layout: the first password field with its
  * TextInputLayout, the confirmation field, an included block bound by its own
  * PasswordRulesBinding, and the confirm button. inflate builds the layout and delegates to bind,
- * which checks the children in order and throws naming the first missing id. The nested binding is
- * created during the same bind call, so both bindings share one view tree.
+ * which looks up every child before failing and throws naming all missing top-level ids, in lookup
+ * order. The nested binding is created in the same bind call once the top level is complete, so
+ * both bindings share one view tree.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import ui.binding.PasswordRulesBinding;
 
 /**
@@ -80,53 +83,65 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks all the views up before failing; every missing one is named in the exception, in
+     * lookup order.
      */
     @NonNull
     public static UpdatePasswordBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being searched, so a break leaves the missing view's id for the
-        // message.
-        missingId: {
-            id = R.id.tilFirstPassword;
-            TextInputLayout tilFirstPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tilFirstPassword == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so one exception lists all the
+        // views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextInputLayout tilFirstPassword = ViewBindings.findChildViewById(rootView, R.id.tilFirstPassword);
+        if (tilFirstPassword == null) {
+            missingIds.add(R.id.tilFirstPassword);
+        }
+
+        TextInputEditText inputRegisterPassword = ViewBindings.findChildViewById(rootView, R.id.inputRegisterPassword);
+        if (inputRegisterPassword == null) {
+            missingIds.add(R.id.inputRegisterPassword);
+        }
+
+        // The include is found as a plain View here and wrapped only once the whole top level is
+        // present, so a missing include reports guidelineConfirmPassword alongside the others,
+        // while anything missing inside it is left to PasswordRulesBinding.bind.
+        View guidelineConfirmPasswordView = ViewBindings.findChildViewById(rootView, R.id.guidelineConfirmPassword);
+        if (guidelineConfirmPasswordView == null) {
+            missingIds.add(R.id.guidelineConfirmPassword);
+        }
+
+        TextInputEditText inputConfirmPassword = ViewBindings.findChildViewById(rootView, R.id.inputConfirmPassword);
+        if (inputConfirmPassword == null) {
+            missingIds.add(R.id.inputConfirmPassword);
+        }
+
+        MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+        if (btnConfirm == null) {
+            missingIds.add(R.id.btnConfirm);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        PasswordRulesBinding guidelineConfirmPassword = PasswordRulesBinding.bind(guidelineConfirmPasswordView);
+
+        // The layout's root must be a ScrollView for this cast to succeed.
+        return new UpdatePasswordBinding((ScrollView) rootView, tilFirstPassword, inputRegisterPassword, guidelineConfirmPassword, inputConfirmPassword, btnConfirm);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, each turned into its resource name and
+     * kept in lookup order; a single missing id gives exactly one name after the prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.inputRegisterPassword;
-            TextInputEditText inputRegisterPassword = ViewBindings.findChildViewById(rootView, id);
-            if (inputRegisterPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineConfirmPassword;
-            // The include is found as a plain View and only then wrapped, so a missing include
-            // reports guidelineConfirmPassword, while anything missing inside it is left to
-            // PasswordRulesBinding.bind.
-            View guidelineConfirmPasswordView = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineConfirmPasswordView == null) {
-                break missingId;
-            }
-            PasswordRulesBinding guidelineConfirmPassword = PasswordRulesBinding.bind(guidelineConfirmPasswordView);
-
-            id = R.id.inputConfirmPassword;
-            TextInputEditText inputConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-            if (inputConfirmPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.btnConfirm;
-            MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a ScrollView for this cast to succeed.
-            return new UpdatePasswordBinding((ScrollView) rootView, tilFirstPassword, inputRegisterPassword, guidelineConfirmPassword, inputConfirmPassword, btnConfirm);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by a break; the id becomes its resource name in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
